The close icon's decision between clearing the query and closing the search is buried inside the text field's icon markup, split up by comments. Make that rule readable in one place, separate from the layout, without changing what a tap does for callers.

The close icon has two jobs, and which one it does depends on text. Today that rule sits in an onClick lambda inside IconButton, which is itself inside the trailingIcon slot. One comment above the button states the rule, and two more inside the branches explain its consequences. A reader has to get through the markup to find the only real decision this composable makes, and then piece the explanation together from three comments.

I want the rule as a named local value, onClearOrClose, at the top of the function body, next to the callbacks it uses. IconButton then receives it as onClick, and the slot describes only the button and its icon. A separate private composable for the button would also work, but it would need text and both callbacks passed through again, which is a lot of plumbing for one condition. A local lambda captures them directly. I keep the condition and the order of the branches, and merge the comments into one that still says why a query needs two taps and why the field depends on the caller storing the empty string.

Behaviour must stay the same. With text equal to "rose", a tap calls onTextChange with "" and leaves onCloseClicked alone, both now and afterwards. With text equal to "", a tap calls only onCloseClicked in both versions. A single space is not empty, so it is still cleared first. I keep isNotEmpty, because a blank check would change that case.

The lambda is created in the composable body and captures the text parameter, so when the caller passes a new query, recomposition gives the button a lambda that reads the new value. I must not wrap it in a remember without keys, since that would freeze an old query. A UI test should tap the icon once with a query and once without, and check that exactly one callback fires each time.

@@ -44,6 +44,16 @@
     onSearchClicked: (String) -> Unit,
     onCloseClicked: () -> Unit,
 ){
+    // Runs when the close icon is tapped. Clearing comes first, so a query needs two taps to close
+    // the search, and the field only empties once the caller stores the empty string.
+    val onClearOrClose: () -> Unit = {
+        if(text.isNotEmpty()){
+            onTextChange.invoke("")
+        }else{
+            onCloseClicked.invoke()
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,18 +80,7 @@
                         },
                         leadingIcon = { Icon(painter = painterResource(R.mipmap.ic_search), contentDescription ="ic_search") },
                         trailingIcon = {
-                            // Clears the text first; closes the search only when it is already empty
-                            IconButton(onClick = {
-                                if(text.isNotEmpty()){
-                                    // Clearing goes through the caller, so the field only empties
-                                    // once the caller stores the empty string.
-                                    onTextChange.invoke("")
-                                }else{
-                                    // Because clearing comes first, a query needs two taps to
-                                    // close: one clears it, the next closes the search.
-                                    onCloseClicked.invoke()
-                                }
-                            }) {
+                            IconButton(onClick = onClearOrClose) {
                                 // The contentDescription is the label that screen readers announce
                                 // for this button.
                                 Icon(imageVector = Icons.Filled.Close, contentDescription = "ic_close")
